The week view's model publishes seven day cells, but nothing that sums up the week. A screen that wants to show "2 of 7 done", name the current day or react to a finished week has to count raw state numbers itself. The obvious shortcut is also wrong: no cell being current can mean that the week is finished, or that the next day is already in the history. Please offer an observable summary with done, remaining and total days, the current day if there is one, and whether the week is complete. It must follow the cells, whose own behaviour stays unchanged.

The model gives a screen the cells through `cellsState`, and the only meaning a cell carries about progress is its numeric `state`. `refreshCells` sets 2 on every day in the flip history and 1 on the day after the done count, unless that day is already in the history. Everything else stays at 0. That is enough to draw seven cells, but a caption or a progress bar would have to count the 2s and search for the 1 itself, and it would have to know what those bare numbers stand for.

The search for the 1 hides a trap. `curIndex` is `CycleTracker.doneFlipDays() + 1`, and a cell only becomes current if `curIndex` lies in 1..7 and is missing from `savedDigits`. So the absence of a current cell has more than one cause. It happens when all seven days are done, because `curIndex` is then 8. It also happens in the middle of a week if the next day is already in the history, and before the first refresh, when every cell is still at 0. A screen that treats "no current cell" as "week finished" is wrong in the last two cases.

Two inputs show the difference. With a history of 1 and 2 and a done count of 2, the cells get states 2, 2, 1, 0, 0, 0, 0, and today that list is all a collector receives. With the summary, it also gets `doneDays` 2, `currentDay` 3, `remainingDays` 5 and `isComplete` false. With a history of 1 and 3 and the same done count, `curIndex` is 3, which the history already contains, so the states are 2, 0, 2, 0, 0, 0, 0 with no 1 among them. The summary then has `currentDay` null, but `remainingDays` is still 5 and `isComplete` is false, so nobody can mistake this week for a finished one.

I derive the summary from `_cells` with `map` and `stateIn` instead of filling a second `MutableStateFlow` at the end of `refreshCells`. Each `refreshCells` call launches its own coroutine on `Dispatchers.IO`, so two calls can overlap. With two separate assignments, the cells of one call could end up next to the summary of the other. `cellsState` is also exposed as a `MutableStateFlow`, so code outside the class is able to assign to it. A derived flow covers both situations, because whatever list ends up in `_cells` is the list that gets summarised.

I also considered taking the done number straight from `CycleTracker.doneFlipDays()`. That count and the history come from two separate calls, and nothing in `refreshCells` forces them to agree. If the count were 7 while the history held only five days, a caption based on the count would claim a full week above a row with two unmarked cells. Counting the cells in state 2 keeps the text consistent with what the user sees. It also means that a day which appears twice in the history counts once, since it marks the same cell both times.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. The work per emission is one pass to count and one to search over a seven-element list, so there is little to gain from stopping it when no one collects. Eager sharing also keeps `value` following the cells even without a subscriber. The initial value is computed from the base cells, so before any refresh it says 0 done, 7 remaining and no current day. The summary can arrive slightly after the cells, because a separate coroutine collects them. A screen should therefore collect it and not read its `value` from inside a cells collector.

The current day's number comes from its position in the list plus one. `refreshCells` relies on the same relation when it writes to `updated[day - 1]` and `updated[curIndex - 1]`, so I am not adding a new assumption. Since the summary now reads the states that `refreshCells` writes, I give 1 and 2 private names and use them on both sides. The stored values remain the same, so any code that compares against the numbers still works.

`HundredCashActivity` obtains the model through `viewModels()` and calls `refreshCells()`. That call keeps its signature and its effect on the cells, and the summary updates without a further call. I leave the handling of history days outside 1..7 alone: a day 8 would still fail at `updated[day - 1]`. Whether `parseFlipHistory` can ever return such a day still has to be checked, and it is a separate question from the summary.

A test should install a main dispatcher, assign lists of cells to `cellsState` and check the summary that follows. The cases worth pinning down are the untouched week, the week with two days done and day 3 current, the week with days 1 and 3 done and no current day, and the full week with 7 done, 0 remaining and `isComplete` true. The third case matters most, because it separates a missing current day from a completed week.

@@ -1,8 +1,9 @@
 /*
- * Holds two state flows for a week view: a fixed list of decoded labels and seven CalendarDay
- * cells numbered 1 to 7, all starting at state 0. refreshCells rebuilds the cells from
- * CycleTracker's flip history and count of done days, then replaces the flow value. Nothing in
- * this class writes to labelsFlow, so labelsState keeps its first list.
+ * Holds three state flows for a week view: a fixed list of decoded labels, seven CalendarDay
+ * cells numbered 1 to 7, all starting at state 0, and a WeekProgress summary of those cells.
+ * refreshCells rebuilds the cells from CycleTracker's flip history and count of done days, then
+ * replaces the value of the cell flow, and the summary follows it. Nothing in this class writes
+ * to labelsFlow, so labelsState keeps its first list.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -12,6 +13,10 @@
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import period.tracker.CalendarDay
 import period.tracker.CycleTracker
@@ -56,6 +61,14 @@
 
     private val _cells = MutableStateFlow<List<CalendarDay>>(cells)
     val cellsState: MutableStateFlow<List<CalendarDay>> get() = _cells
+
+    /**
+     * Derived from _cells alone, so the summary cannot disagree with the cells it belongs to.
+     */
+    val progressState: StateFlow<WeekProgress> = _cells
+        .map { days -> weekProgressOf(days) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, weekProgressOf(cells))
+
     /**
      * Each call computes the cell states again from the base cells, so the result depends only on
      * the current history and done-day count.
@@ -70,17 +83,48 @@
             if (savedDigits.isNotEmpty()) for (n in savedDigits) {
                 // Day numbers count from 1, so history entry 3 marks updated[2] as state 2.
                 val day = n.toInt()
-                updated[day - 1].state = 2
+                updated[day - 1].state = STATE_DONE
             }
             // The next day is one past the done days. For example, 2 done days gives curIndex 3,
             // and cell 3 becomes state 1 unless it is already in the history. A count of 7 or more
             // gives an index outside 1..7, so no cell gets state 1.
             val curIndex = CycleTracker.doneFlipDays() + 1
             if (curIndex in 1..7 && !savedDigits.contains(curIndex)) {
-                updated[curIndex - 1].state = 1
+                updated[curIndex - 1].state = STATE_CURRENT
             }
             // Assigning a new list emits it to cellsState collectors.
             _cells.value = updated
         }
     }
+
+    // The cells are in day order starting at day 1, so a cell's position gives its day number.
+    private fun weekProgressOf(days: List<CalendarDay>): WeekProgress {
+        val currentIndex = days.indexOfFirst { it.state == STATE_CURRENT }
+        return WeekProgress(
+            doneDays = days.count { it.state == STATE_DONE },
+            currentDay = if (currentIndex >= 0) currentIndex + 1 else null,
+            totalDays = days.size
+        )
+    }
+
+    /**
+     * Summary of the week view's cells.
+     *
+     * currentDay is null when no cell is current. That is the case in a complete week, but also
+     * before the first refresh and when the next day is already in the history, so isComplete is
+     * the only reliable sign of a finished week.
+     */
+    data class WeekProgress(
+        val doneDays: Int,
+        val currentDay: Int?,
+        val totalDays: Int
+    ) {
+        val remainingDays: Int get() = totalDays - doneDays
+        val isComplete: Boolean get() = remainingDays == 0
+    }
+
+    private companion object {
+        const val STATE_CURRENT = 1
+        const val STATE_DONE = 2
+    }
 }
